The home links check in HomeTest is hard to read and extend. Each home view and the screen it should open sit in two separate lists matched only by position, and a wait that fails is labelled with nothing but an index. Each link should be stated together with its screen, and its waits should name that screen. The same four links must stay covered, in the same order.

The last part of refusedPermissionShowsDeniedAndHomeLinksOpenScreens walks four destination ids with forEachIndexed. On every pass it builds a second list, holding the header, the banner and the first two children of homeBottomLayout, and picks one element with [i]. The pairing of view and screen therefore exists only as equal positions in two lists, and a comment has to spell it out. Adding or reordering a link means changing both lists in step, and a slip would click the wrong view while looking perfectly reasonable on the page.

The inner list is not pure carelessness. It is rebuilt on each pass, so every view is looked up after the previous navigateUp and after the wait for homeBottomLayout. Home probably gets a new view hierarchy when the app returns to it, so a view held from before the first click could be stale. Moving the list above the loop would look tidier but would lose that property. A list of pairs holding views has the same flaw, and pairs holding lambdas would work but add more syntax than four links deserve.

I prefer a small private function, opensFromHome, which takes the activity, a name, the expected destination id and the view. It clicks, waits for the destination, navigates up and waits for homeBottomLayout, exactly the sequence the loop body has now. The test then makes four plain calls. Kotlin evaluates arguments when each call is reached, so passing main.findViewById(R.id.homeBanner) directly to the second call still finds the banner only after the first call has come back home. A local function, bottomChild, does the same for the two bottom children and keeps the ViewGroup lookup in one place.

Take the banner. Today i is 1, all four views are fetched, element 1 is clicked, and the waits are labelled "screen 1" and "home again". With the new lines only the banner is fetched and clicked, the destination must still equal R.id.rechargeFragment, and the labels become "recharge screen" and "home after recharge". For the second bottom child, i is 3 and the label is "screen 3"; it becomes "location screen", still reached through getChildAt(1). The return label matters as well, since "home again" is identical for all four passes and cannot tell which return got stuck. These labels are the only difference someone running the test could notice, and presumably only when a wait fails.

Nothing is loosened: the four destination ids, their order, the click, the navigateUp and both conditions are the same. The navigation controller is now looked up inside the function on each call, through the same activity and host_fragment id, so the test no longer needs its own nav variable. The comment about the i-th clickable would be false without an index, so it has to be rewritten, and it should also say why the views are found one at a time, so that nobody later gathers them up front.

@@ -59,6 +59,18 @@
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Clicks [link] on the home screen, waits until [screen] is the destination, and returns home.
+     * [name] labels the waits, so that a failure tells which link it was.
+     */
+    private fun opensFromHome(main: MainActivity, name: String, screen: Int, link: View) {
+        val nav = Navigation.findNavController(main, R.id.host_fragment)
+        link.performClick()
+        waitFor("$name screen") { nav.currentDestination?.id == screen }
+        nav.navigateUp()
+        waitFor("home after $name") { main.findViewById<View>(R.id.homeBottomLayout) != null }
+    }
+
     @Test
     fun serviceRunsInForegroundUntilStopped() {
         LocationForegroundService.startService(app)
@@ -113,16 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.location_permission_denied), dialogMessage())
 
-        val nav = Navigation.findNavController(main, R.id.host_fragment)
-        // The i-th clickable opens the i-th screen: the header opens mine, the banner opens
-        // recharge, and the first and second bottom children open member and location.
-        listOf(R.id.mineFragment, R.id.rechargeFragment, R.id.memberFragment, R.id.locationFragment).forEachIndexed { i, screen ->
-            val bottom = main.findViewById<ViewGroup>(R.id.homeBottomLayout)
-            listOf(main.findViewById(R.id.homeHeaderLayout), main.findViewById(R.id.homeBanner), bottom.getChildAt(0), bottom.getChildAt(1))[i].performClick()
-            waitFor("screen $i") { nav.currentDestination?.id == screen }
-            nav.navigateUp()
-            waitFor("home again") { main.findViewById<View>(R.id.homeBottomLayout) != null }
-        }
+        // Each view is looked up only when its turn comes, after the previous call is back on home,
+        // so that no click goes to a view from before the navigation.
+        fun bottomChild(index: Int): View = main.findViewById<ViewGroup>(R.id.homeBottomLayout).getChildAt(index)
+        opensFromHome(main, "mine", R.id.mineFragment, main.findViewById(R.id.homeHeaderLayout))
+        opensFromHome(main, "recharge", R.id.rechargeFragment, main.findViewById(R.id.homeBanner))
+        opensFromHome(main, "member", R.id.memberFragment, bottomChild(0))
+        opensFromHome(main, "location", R.id.locationFragment, bottomChild(1))
     }
 
     @Test
